When a reader taps a book card, the quantity dialog only offers a spinner and the payment choices. The card shows the price of a single copy, but nothing in the dialog says what the chosen quantity will cost in total. A buyer picking several copies has to work out the amount in their head before pressing Buy. The dialog should show the total for the quantity currently selected and keep it up to date as the selection changes. A price the app cannot read as a number should not crash the dialog.

The card click listener in `onCreateViewHolder` builds an `AlertDialog` around the `dlg_book_qnty` layout. It fills the spinner with quantities from 1 up to `arrBookMaxQnty.get(pos)` and offers the PayU and Paytm radio buttons. The Buy button then hands the unit price string `arrBookPrice.get(pos)` and the parsed quantity to `BuyBook`. No part of the dialog relates the two. The only price the user ever sees is the card text, built in `onBindViewHolder` as "Cost: INR " plus the raw price string, and that is the price of one copy.

The gap is purely on the display side. The purchase call already receives the quantity, so nothing about what is sent to the activity needs to change. What is missing is feedback while choosing. I want the dialog to state the total, and to recompute it each time the spinner selection changes.

I am not adding a new view to the dialog layout. The change stays in this adapter, so I will use the dialog title. `AlertDialog.Builder.setTitle` creates the title area. Once the dialog exists, `AlertDialog.setTitle` can replace the text, because the builder gave it a title view. The title starts with the first spinner entry and is updated from an `AdapterView.OnItemSelectedListener` attached to the spinner. Spinners report their initial selection once they are laid out, so the listener also fires for the default choice. Setting the builder title up front means there is no moment with an empty or stale title.

The listener must be attached after `dlg.create()` so that it can refer to the created dialog. I therefore make `dlgAlert` final, set the listener, and only then call `show()`. The listener reads `listOfQties.get(position)` rather than parsing the spinner's text again. For that, `listOfQties` has to be final so that the anonymous class can capture it. The list holds exactly the values shown in the spinner, in spinner order, so the position maps directly to the quantity.

The arithmetic needs care, because the price arrives as a string from the server. Today it is only ever concatenated into text or passed on as a string, never parsed, so the adapter makes no assumption about its format. Parsing it as a double and multiplying would produce artefacts such as a long tail of digits for some decimal prices. I will use `BigDecimal` built from the trimmed string and multiplied by `BigDecimal.valueOf(qnty)`. That is exact for any decimal text. I then call `stripTrailingZeros().toPlainString()`, so whole amounts print without a fractional part and never in exponent form.

Two examples, for a book priced "150" with a maximum of 3. Today the dialog opens with no title and a spinner on 1. Whatever the selection, the user sees only "Cost: INR 150" on the card behind it. With the new behaviour the dialog opens titled "Total: INR 150". Choosing 3 changes it to "Total: INR 450": 150 × 3 is 450, and `toPlainString` prints it as "450" rather than "4.5E+2". For a price of "99.50" and quantity 2, the product is 199.00, which strips to "199".

A zero product is a special case. `stripTrailingZeros` on a zero value has behaved inconsistently across Java versions, and could leave "0.00". So when `signum()` is zero I return "0" directly. A free book then reads "Total: INR 0".

A price that is not a plain decimal number, or is null, must not break the dialog. Today such a value never breaks the adapter, because it is only displayed or passed on unparsed. I catch the `NumberFormatException` from the `BigDecimal` constructor and return null. The title then falls back to "Select quantity". The dialog still opens and Buy behaves exactly as before, passing the original price string to the activity.

A book whose maximum quantity is 0 or less gives an empty `listOfQties`. In that case I pass quantity 0 to the title helper, which treats anything below 1 as having no total and also shows "Select quantity". The spinner then has no selection, so `onNothingSelected` can fire. It resets the title to the same fallback, rather than leaving a stale total from an earlier state.

I am splitting this into two small package-private methods on the adapter. One, `calculateTotalCost`, returns the formatted amount or null. The other, `buildTotalTitle`, wraps that amount in the "Total: INR " text or returns the fallback. The currency wording matches the "INR" used on the card, so the two read consistently. Keeping the number formatting separate from the wording makes the calculation easy to test without a dialog.

I am deliberately leaving the card text alone. It still shows "Cost: INR " plus the unchanged price string, because that is the per-copy price and changing its formatting would be a separate decision. The Buy handler also stays as it is. It still reads the spinner's selected text and calls `navigateToBaseActivity` or `navigatePayTmToBaseActivity` with the same arguments in the same order. It still shows the existing "Please select quantity." message when the text is empty. The constructor, the public nested task classes and `getItemCount` do not change, so `BuyBook`'s construction of the adapter keeps compiling and behaving as before.

The change needs two imports: `android.widget.AdapterView` for the listener, and `java.math.BigDecimal` for the calculation. Both come from libraries the file already relies on, the Android widget package and the Java standard library.

A unit test should pin down `calculateTotalCost` for these inputs: "150" with 3 gives "450"; "99.50" with 2 gives "199"; " 20 " with 1 gives "20", since the string is trimmed; "0" with 5 gives "0". It should also check that "abc", null and a quantity of 0 all give null. A second check should confirm that `buildTotalTitle` returns "Total: INR 450" for the first case and "Select quantity" for the null cases. On a device, I would also open the dialog for a book with a maximum of 1, and confirm that the title appears immediately with the single-copy total.

@@ -20,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -123,7 +125,7 @@
                 }
 
                 // Quantities offered in the spinner: 1 up to the maximum
-                ArrayList<Integer> listOfQties = new ArrayList<Integer>();
+                final ArrayList<Integer> listOfQties = new ArrayList<Integer>();
                 // Builds the choices from 1 to the book's maximum, e.g. a maximum of 3 gives [1,
                 // 2, 3].
                 for (int i = 1 ; i <= arrBookMaxQnty.get(pos) ; i++)
@@ -134,6 +136,10 @@
                         android.R.layout.simple_spinner_item, listOfQties);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spn.setAdapter(dataAdapter);
+                // The title shows the total for the quantity picked; it starts with the first
+                // choice, and a book with nothing to offer gets the plain fallback title.
+                dlg.setTitle(buildTotalTitle(arrBookPrice.get(pos),
+                        listOfQties.isEmpty() ? 0 : listOfQties.get(0)));
                 dlg.setView(view).setPositiveButton("Buy",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -169,7 +175,20 @@
                         }
                     }
                 });
-                AlertDialog dlgAlert = dlg.create();
+                final AlertDialog dlgAlert = dlg.create();
+                // Each new spinner choice recomputes the total in the title, e.g. a price of "150"
+                // with 3 selected reads "Total: INR 450".
+                spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                        dlgAlert.setTitle(buildTotalTitle(arrBookPrice.get(pos), listOfQties.get(position)));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        dlgAlert.setTitle(buildTotalTitle(arrBookPrice.get(pos), 0));
+                    }
+                });
                 dlgAlert.show();
             }
         });
@@ -199,6 +218,38 @@
         }
 
         holder.textViewPrice.setText(arrBookName.get(position));
+    }
+
+    /**
+     * Returns the quantity dialog title for a unit price and quantity, e.g. "150" and 3 give
+     * "Total: INR 450". When no total can be worked out, the title is "Select quantity".
+     */
+    String buildTotalTitle(String unitPrice, int qnty) {
+        String total = calculateTotalCost(unitPrice, qnty);
+        if (total == null) {
+            return "Select quantity";
+        }
+        return "Total: INR " + total;
+    }
+
+    /**
+     * Multiplies the unit price text by the quantity without floating-point rounding, so "99.50"
+     * times 2 gives "199". Returns null for a quantity below 1 or a price that is not a plain
+     * decimal number.
+     */
+    String calculateTotalCost(String unitPrice, int qnty) {
+        if (unitPrice == null || qnty < 1) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(qnty));
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
